The select-all toggle in the news list trusts its own flag instead of the list. On an empty list, a tap flips allChosen to true even though nothing gets checked. The select-all buttons then claim everything is chosen, and the next tap only flips the flag back. The mark-as-read path has a related gap: it always starts the request, even when nothing is chosen any more. Selection state should follow what the list actually holds. Marking as read should do nothing when nothing is chosen, and the stale action button should be hidden.

In case 0, onClick sets selectingAll, flips allChosen, and calls setAllChecked with the new value on the NewsItemListView. If the action button exists, it reads the binding again and calls getChoosing() to decide whether the button is visible. It then calls updateSelectAllButtons. The button already follows the real state, because it is derived from getChoosing() after the mass check. allChosen is not derived from anything. It is only ever the negation of its previous value.

That breaks on a list with no items. Take allChosen false on an empty list. Today the tap makes allChosen true and setAllChecked(true) checks nothing. getChoosing() is empty, so the button is hidden, and updateSelectAllButtons sees allChosen true. The fragment probably presents that as "everything selected" while the list is empty and the action button is gone. The next tap flips allChosen back to false with no visible effect. Under the new lines, the first tap still flips allChosen to true before setAllChecked. Afterwards, the empty getChoosing() pulls it back to false, so every tap leaves the flag at false. On a list of three items, both versions end with allChosen true and the button visible. Unselecting ends with allChosen false and the button hidden in both.

I keep the flip before setAllChecked rather than computing the value and assigning it afterwards. The fragment's per-item check callbacks probably read allChosen while selectingAll is true. Changing what they observe during the mass check is a separate question from what the flag should hold once the check is done. The correction only runs after setAllChecked returns, and it only lowers the flag: allChosen becomes false when it is true and nothing is chosen. It never raises it. selectingAll stays as it is, and its comment stays true.

The default branch builds LoadNewsAction with type 2 and hands it to runWithInternet without looking at the selection. The button is normally visible only while something is chosen. Still, the selection can probably be cleared by other paths in the fragment after the button was shown, and nothing here re-checks it. With an empty selection, a click today still reaches runWithInternet. Under the new lines, it hides the button and returns before any action is built. With a non-empty selection, the action is passed unrun exactly as before, so the fragment still decides when the request starts.

Both branches now need the same two things: whether anything is chosen, and showing or hiding the action button. I pull these into two private static helpers next to onClick. hasChosen does the binding read with the same throwUninitialized("binding") guard the file already uses. showActionButton keeps the null check on actionButton and the same ViewUtils.setVisible(button, visible, false, 4) call. This removes the second inline binding guard from case 0. The case 0 logic itself stays recognisable: flip, mass check, read back, correct, show, refresh.

One difference is that hasChosen now reads the binding even when actionButton is null. In case 0, the binding was already checked a few lines earlier, so nothing new can throw there. In the default branch, the binding was never touched before. A click listener on a live view should only fire while the binding is set, so the new guard should not be reachable in practice, though that is worth confirming against the fragment's lifecycle.

Callers construct the listener with 0 and 1, and neither the constructor, the fields nor their meanings change. The header comment and the comment on type describe behaviour that now differs, so both need updating. The header says the other path always hands the action on. The field comment says the non-zero type marks the chosen news as read, which is now conditional on something being chosen.

A test should pin down several cases. Toggling select-all twice on an empty list leaves allChosen false after each tap and the button hidden. On a non-empty list, one tap gives allChosen true with the button visible, and a second tap gives false with the button hidden. Clicking with type 1 and an empty selection never calls runWithInternet and hides the button. Clicking with a non-empty selection calls runWithInternet once.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the news list's selection controls, with type picking the action. The
- * select-all path flips allChosen and checks or unchecks every list item to match. It then shows
- * the action button only while something is chosen and refreshes the select-all buttons. The other
- * path hands LoadNewsAction type 2 to runWithInternet.
+ * select-all path flips allChosen and checks or unchecks every list item to match. If nothing ends
+ * up chosen, allChosen falls back to false. It then shows the action button only while something
+ * is chosen and refreshes the select-all buttons. The other path hands LoadNewsAction type 2 to
+ * runWithInternet when something is chosen, and otherwise only hides the action button.
  */
 package news;
 
@@ -18,7 +19,7 @@
 import ru.selratra.sdk.uikit.view.NewsItemListView;
 
 public final class SelectModeClickListener implements View.OnClickListener {
-    // 0 toggles "select all", otherwise marks the chosen news as read
+    // 0 toggles "select all", otherwise marks the chosen news as read if any is chosen
     public final int type;
     public final NewsListFragment fragment;
 
@@ -43,21 +44,25 @@
                     throw null;
                 }
                 ((NewsItemListView) fragmentNewsListBinding.contentNewsItemListView).setAllChecked(newsListFragment.allChosen);
-                Button button = newsListFragment.actionButton;
-                if (button != null) {
-                    FragmentNewsListBinding fragmentNewsListBinding2 = newsListFragment.binding;
-                    if (fragmentNewsListBinding2 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    // The chosen items are read after setAllChecked, so the button follows the new
-                    // state. It becomes visible after selecting all on a non-empty list and hidden
-                    // after unselecting all.
-                    ViewUtils.setVisible(button, ((NewsItemListView) fragmentNewsListBinding2.contentNewsItemListView).getChoosing().isEmpty() ^ true, false, 4);
+                // The chosen items are read after setAllChecked, so the button follows the new
+                // state. It becomes visible after selecting all on a non-empty list and hidden
+                // after unselecting all.
+                boolean anyChosen = hasChosen(newsListFragment);
+                if (newsListFragment.allChosen && !anyChosen) {
+                    // Selecting all on an empty list checks nothing, so the toggle must not
+                    // claim that everything is chosen.
+                    newsListFragment.allChosen = false;
                 }
+                showActionButton(newsListFragment, anyChosen);
                 newsListFragment.updateSelectAllButtons();
                 return;
             default:
+                if (!hasChosen(newsListFragment)) {
+                    // The selection may have been cleared since the button was shown; there is
+                    // nothing to mark, so the button is hidden instead of starting a request.
+                    showActionButton(newsListFragment, false);
+                    return;
+                }
                 LoadNewsAction loadNewsAction = new LoadNewsAction(newsListFragment, 2);
                 // The action is passed unrun, so the fragment decides whether and when the
                 // mark-as-read request starts.
@@ -65,4 +70,20 @@
                 return;
         }
     }
+
+    private static boolean hasChosen(NewsListFragment newsListFragment) {
+        FragmentNewsListBinding fragmentNewsListBinding = newsListFragment.binding;
+        if (fragmentNewsListBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return ((NewsItemListView) fragmentNewsListBinding.contentNewsItemListView).getChoosing().isEmpty() ^ true;
+    }
+
+    private static void showActionButton(NewsListFragment newsListFragment, boolean visible) {
+        Button button = newsListFragment.actionButton;
+        if (button != null) {
+            ViewUtils.setVisible(button, visible, false, 4);
+        }
+    }
 }
